The "see more" link under the money-fund performance preview is always shown. When a response has four rows or fewer, the preview already shows everything. When there is no data, the link leads nowhere. It should appear only when the full list has more rows than the preview, in both modes.

Today both success callbacks handle an empty response the same way: they hide `llFundData` and show `tvNoData`. Otherwise they store the full list in `performList` or `returnList` and build a preview. The show methods cap that preview at four rows with a `size() >= 4` check and `subList(0, 4)`. Nothing in these callbacks touches `tvSeeMore`, so it keeps whatever visibility the layout gives it.

This causes two problems. With three or four rows, the preview already lists every row, and the detail page would only repeat them. With an empty response the link probably stays on screen. In that case the click may do nothing at all, since the list can still be null, or it may open an earlier list that no longer matches the no-data view.

The decision belongs where the callbacks already switch between the data and no-data states. I will add one small helper that takes the total row count and shows `tvSeeMore` only when that count is above four. Each success callback calls it with 0 in its empty branch and with the stored list's size after storing it.

I considered doing this inside `showPerformance` and `showAnnualizedReturn`, next to the four-row cap. I rejected that because those methods return early when the fragment is not added, and they are never reached on an empty response. The four stays a literal to match the caps in the show methods. The helper's comment ties it to that preview size.

Some examples in mode 0:
- 10 rows: the preview shows indices 0 to 3 and the link becomes visible, as it was before.
- 3 rows: all 3 are shown. The link is now hidden, where before it stayed visible.
- Exactly 4 rows: the preview shows all four and the link is hidden, because the comparison is strictly greater than four.
- Empty or null data: the link is hidden along with the data block.

Mode 1 behaves the same, based on `returnList`'s size.

The `onClick` null checks stay as they are, and the extras it sends do not change. A test should pin down the 3, 4, 5 and empty cases in both modes. It should also check a full response followed by an empty one: that must hide the link even though the old list is kept.

@@ -157,12 +157,14 @@
                 .isEmpty()) {
             performanceBinding.llFundData.setVisibility(View.GONE);
             performanceBinding.tvNoData.setVisibility(View.VISIBLE);
+            updateSeeMore(0);
             return;
         }
         performanceBinding.llFundData.setVisibility(View.VISIBLE);
         performanceBinding.tvNoData.setVisibility(View.GONE);
         // Stored unsliced so that see-more can pass every row. Only the preview is cut to four.
         performList = responseData.getData();
+        updateSeeMore(performList.size());
         showPerformance();
 
     }
@@ -181,13 +183,24 @@
                 .isEmpty()) {
             performanceBinding.llFundData.setVisibility(View.GONE);
             performanceBinding.tvNoData.setVisibility(View.VISIBLE);
+            updateSeeMore(0);
             return;
         }
         performanceBinding.llFundData.setVisibility(View.VISIBLE);
         performanceBinding.tvNoData.setVisibility(View.GONE);
         returnList = netWorthResponse.getData();
+        updateSeeMore(returnList.size());
         showAnnualizedReturn();
 
+    }
+
+    /**
+     * Shows see-more only when the full list has more rows than the four-row preview. With four
+     * rows or fewer the preview already lists everything, and with no data there is nothing to
+     * see, so the link is hidden.
+     */
+    private void updateSeeMore(int total) {
+        performanceBinding.tvSeeMore.setVisibility(total > 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
